The worker card shows the photo only as a small round crop, so on a site where several people look alike, whoever hands out stock cannot look closer at the face before confirming. A screen that hosts the card should be able to switch on a closer look by passing a boolean argument "photozoom" set to true. Tapping the worker's photo then shows it large and uncropped, and it is easy to close again. This should work for direct and subcontractor employees alike. Screens that do not pass the argument must behave exactly as they do now.

The card loads a worker's photo through Glide with circleCrop and puts the result in the photo view. That is the only look at the picture the fragment offers. The file on disk holds more than the card shows, because a circle cut from the centre loses the corners and, for a portrait shot, the top and bottom too. For a card whose purpose is to confirm who receives something, being able to look closer is a reasonable next step.

The fragment already has what it needs for this. In both branches where a photo file is found, photoURI has just been loaded into imageView, and the worker's surname and first name are at hand on the record. What is missing is any reaction to a tap and a place to show the picture bigger. So I can keep the whole feature inside the fragment, with no new layout resource and nothing required from the hosts beyond one argument.

The first decision is whether to make this unconditional. I decide against it. A view with a click listener becomes clickable and consumes touches that would otherwise fall through to its parents. If a host or the layout handles taps on the whole card, which is probable given that the card carries an id tag, a clickable photo would silently swallow part of that area. A long press has the same problem, since a long-clickable view also consumes the touch.

Hence an opt-in argument. I read "photozoom" with getBoolean and a default of false, right after the companyid lookup, because arguments are how this fragment is already configured. AssignStockToEmployee and Order_Stock both create the card with the plain constructor, and that keeps working. Whatever bundle they pass today lacks this key unless they choose to set it, so for them no listener is installed and the photo takes taps exactly as before.

A setter on the fragment would be the obvious alternative, but I prefer the argument. Android recreates fragments through the empty constructor and restores the arguments bundle, whereas a value set through a method is lost unless it is saved separately. With the argument, a card rebuilt after rotation still has the zoom switched on. It also lets Order_Stock, which holds the card as a plain Fragment, turn the option on without changing the type of its variable.

The zoom is enabled only in the two branches where a photo has been loaded, just before each else. The else branches load ic_blank_employee, and enlarging a placeholder helps nobody, so there the view stays inert even when the option is on. Putting the option check inside one helper, enablePhotoZoom, keeps both branches down to a single call and means direct and subcontractor employees cannot drift apart in how they treat it.

For the large view I use a plain Dialog holding one ImageView built in code. Sending the Uri to an external viewer with an intent is tempting since it already comes from a content provider, but it takes the user out of the app, needs a read grant, and depends on an installed viewer. A dialog stays over the card, closes with the back key, and can also close on a tap outside or on the picture itself.

The size needs some care. With wrap_content, Glide would have to work out its target dimensions from the display, and the dialog could jump once the image arrives. I give the ImageView a fixed square of four fifths of the shorter screen side. On a display of 1080 by 1920 pixels that is 864 by 864, and since the shorter side is used, landscape gives the same square as portrait. The remaining fifth leaves room around the picture to tap on.

Take a direct employee with a portrait photo of 1200 by 1600 pixels. Under the present lines the card shows a circle from the middle 1200 by 1200 and a tap on it does nothing in this fragment, whether or not the bundle contains "photozoom". With the option set to true the card looks the same, and a tap opens the dialog, where fitCenter scales the whole picture to 648 by 864 inside the 864 square on that same display.

Now take a worker without a photo file and the option set to true. Today the card shows the round blank-employee drawable, and afterwards it shows the same drawable with no listener attached. The other quiet case is a worker whose photo exists while the host passes no "photozoom": the helper returns at its first check, so neither the click listener nor the content description is touched.

The large load follows the caching choices of the card, with disk and memory caching both off. That matters because a photo may be replaced under the same name while the card is on screen; the dialog should read the current file and not some older copy. If the file has disappeared between drawing the card and tapping it, the load fails, and I let Glide fall back to ic_blank_employee through its error option, so the user does not face an empty box.

The dialog's lifetime needs handling as well. It belongs to the activity's window, so an open dialog during rotation or when the card is replaced would either leak the window or hang over a different worker's card. I keep a reference in photoDialog and dismiss it in onDestroyView before calling super. I do not reopen it after rotation; tapping again is cheap. A quick double tap could also stack two dialogs, so showLargePhoto returns early while one is showing.

A tappable picture should say something to a screen reader, so when the option is on I set the content description to the worker's "Surname, Firstname", both on the card photo and on the large one. That avoids inventing new wording or string resources. The class comment gets a short passage on the new argument, because it is the place where the existing arguments are explained and hosts have no other way of learning the key.

Tests should pin the default first: with no "photozoom" key and a photo present, hasOnClickListeners on the photo view is false. With the key true and a photo present, a click opens a single dialog and a second click while it shows opens no other, for a direct employee and for a subcontractor employee. With the key true and no file, no listener is present. Finally, destroying the view with the dialog open must leave it dismissed. Still to be checked is that BaseFragment leaves onDestroyView free to override, which is probably so.

@@ -5,15 +5,21 @@
  * a second line and a project label. The worker's id is stored as a String tag on the
  * employee_id_tag view. When neither record is found, every field and the wrapper's visibility
  * stay as inflated.
+ *
+ * The optional boolean argument "photozoom" lets a tap on the worker's photo open it large and
+ * uncropped in a dialog. It is false by default, and the photo then gets no click listener. The
+ * blank-employee drawable never opens.
  */
 package com.tormevel.flexsummary.flexstock.assignment.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
     private Employee_m aEmployee = null;
     SubEmployee_m aSubemployee = null;
 
+    // True when the host asked for the tap-to-enlarge photo.
+    private boolean photoZoom = false;
+    // The last large photo opened from this card, or null. It may already be dismissed.
+    private Dialog photoDialog = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
         // Both keys fall back to 0 when absent, but getArguments() itself must not be null.
         employeeId = bundle.getInt("employeeid",0);
         companyId = bundle.getInt("companyid",0);
+        // Off unless the host asks for it, because a clickable photo takes taps that would
+        // otherwise reach the views behind it.
+        photoZoom = bundle.getBoolean("photozoom", false);
 
         // A positive companyId selects the subcontractor table and treats employeeId as a
         // sub-employee id. Otherwise a positive employeeId is looked up as a direct employee, and
@@ -106,6 +120,9 @@
                                     .circleCrop()
                                     .skipMemoryCache(true))
                             .into(imageView);
+
+                    enablePhotoZoom(imageView, photoURI,
+                            aEmployee.getSurname() + ", " + aEmployee.getFirstname());
                 } else {
 
                     // With no photo file, the blank-employee drawable gets the same round crop and
@@ -164,6 +181,9 @@
                                         .circleCrop()
                                         .skipMemoryCache(true))
                                 .into(imageView);
+
+                        enablePhotoZoom(imageView, photoURI,
+                                aSubemployee.getSurname() + ", " + aSubemployee.getFirstname());
                     } else {
                         Glide.with(context)
                                 .load(R.drawable.ic_blank_employee)
@@ -208,4 +228,71 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the card, for example on rotation.
+        if (photoDialog != null){
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Makes a tap on the card's photo open the large view. Does nothing unless the host passed
+    // "photozoom" as true.
+    private void enablePhotoZoom(ImageView imageView, final Uri photoURI, final String workerName) {
+        if (!photoZoom)
+            return;
+
+        imageView.setContentDescription(workerName);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhoto(photoURI, workerName);
+            }
+        });
+    }
+
+    // Shows the whole photo in a dialog. The back key, a tap outside or a tap on the photo
+    // closes it.
+    private void showLargePhoto(Uri photoURI, String workerName) {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog != null && photoDialog.isShowing())
+            return;
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        ImageView largeView = new ImageView(context);
+        largeView.setContentDescription(workerName);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // A fixed square of four fifths of the shorter screen side fits in both orientations and
+        // gives Glide a known target size.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * 4 / 5;
+        dialog.setContentView(largeView, new ViewGroup.LayoutParams(side, side));
+
+        // Caching is off as on the card, so a replaced photo is read again. If the file has gone
+        // since the card was filled, the blank-employee drawable is shown.
+        Glide.with(context)
+                .load(photoURI)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .fitCenter()
+                        .error(R.drawable.ic_blank_employee)
+                        .skipMemoryCache(true))
+                .into(largeView);
+
+        photoDialog = dialog;
+        dialog.show();
+    }
 }
